A footer that has no usable text is still shown as soon as its configuration contains icon1. If that image then fails to load, or has no positive width and height, the user is left with an empty bar that takes up space for nothing. Let whoever creates the footer presenter opt in to having the footer hidden in those cases. Usable text, an explicit visibility request, or enabled back or forward navigation must still keep the footer on screen. Without opting in, every existing footer must behave exactly as it does today.

The presenter decides the initial visibility once, while it is being constructed. The condition is true when ignoreText is off and the trimmed text is not empty, or when icon1 is not null. The right-hand side only asks whether icon1 is configured, not whether there will ever be an image to draw. When the load of icon1 ends in anything other than ImageSuccess, the else branch writes a log message and does nothing more, so the visibility chosen at the start is never reconsidered.

Two inputs show the gap. With text "  " and an icon1 of 24 by 24 whose load fails, the condition gives true, the view is told to be visible, and the failure only produces the log line. The footer then stays on screen with neither text nor icon1. With text null and an icon1 of width 0, the condition is also true, although an image of that size is of no use. The guard around the load probably rejects it before any request is made, so in that case not even a failure would be logged.

Some integrations may rely on the bar keeping its place, so I do not want to change this for everybody. I add a constructor parameter, hideIfIcon1Missing, in last position and with the default false. DraraTixWebTrafficViewController constructs the presenter with six positional arguments, and that call still compiles and gets the old rule. With the option off, the icon1 part of the condition is still a plain null check, and the failure branch does nothing beyond logging.

With the option on, the decision falls into two moments. The size is known at construction, so an icon1 counts towards visibility only if its width and height are both greater than 0. The load result is known only later, so the failure branch has to be able to withdraw a visibility that was granted in advance. For the first example, the footer therefore starts visible and is hidden when the load fails. For the second, it is hidden from the start.

An alternative is to keep the footer hidden until icon1 has arrived and to show it then. I decide against that, because the common case is a successful load, and a bar that appears late would shift the page on every start. Hiding after a failure moves the layout only when something has gone wrong. It also leaves the ImageSuccess branch untouched, so a successful load needs no extra visibility call.

The late hide must not override a decision made in the meantime. Enabling backward or forward navigation forces the footer visible, and setVisible lets the owner choose directly. If the image fails after one of these calls, hiding the footer would take away navigation the user needs, or contradict the owner. I therefore record in visibilityRequested that a request has been made, and the failure handler leaves the view alone once it is true. Both navigation methods now go through the presenter's own setVisible, so the flag is set in a single place and the view still receives the same setVisible(true) call.

The initial call in the init block keeps addressing the view directly. It is the presenter's own guess and not a request, and if it set the flag, the failure handler could never hide anything. The flag is declared above the init block, so its initializer runs before the presenter hands itself to the view. Disabling a navigation direction does not set the flag either, because that call makes no statement about visibility. After setVisible(false) the flag is also true, but that is harmless, since the footer is already hidden and the handler would have asked for the same thing.

Text follows the rule that already exists. I split that half of the condition into hasVisibleText and pass the value to the failure handler, so both moments use the same definition. A footer with text "Help" and ignoreText off stays visible when icon1 fails. With ignoreText on, the text does not count at construction, so it does not keep the footer alive afterwards either. The same goes for icon2, which never makes the footer visible by itself and does not prevent the hide. Counting it only after a failure would make the result depend on which image finishes first.

The comment above the condition explains operator precedence, which no longer matters once the two halves have names. I rewrite it, but keep the facts that still hold: icon1 is enough even with ignoreText, icon2 alone is not, and blank text with icon1 present gives true. The new option is described there and in the class documentation.

Tests should pin down the default first: blank text and a failing icon1 must lead to setVisible(true) and no later setVisible(false). With the option on, the same input should end hidden, a width of 0 should start hidden, and "Help" should stay visible. Two more cases should call enableBackwardNavigation(true) and setVisible(true) before the failed load completes, and check that the footer is not hidden afterwards. These need a controllable main dispatcher and an image cache stub that returns something other than ImageSuccess.

@@ -27,6 +27,9 @@
  * @param footerView The view of the footer.
  * @param enableNavigation Whether navigation in the footer is enabled.
  * @param imageCacheManager Manages the images for the footer.
+ * @param hideIfIcon1Missing Whether to hide a footer that is only visible because of icon1 when
+ * that icon has no positive size or fails to load. Off by default, which leaves the footer
+ * visible.
  */
 internal class FooterPresenter(
     private val urlPresenter: FooterContract.URLPresenter?,
@@ -34,7 +37,8 @@
     footerUIModel: FooterConfig,
     footerView: FooterFragment,
     enableNavigation: Boolean,
-    private val imageCacheManager: ImageCacheManager
+    private val imageCacheManager: ImageCacheManager,
+    private val hideIfIcon1Missing: Boolean = false
 ) : FooterContract.Presenter, CoroutineScope {
     private val view: FooterContract.View
     /**
@@ -44,13 +48,27 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * True once setVisible was called or navigation was enabled. From then on, a failed load of
+     * icon1 no longer hides the footer.
+     */
+    private var visibilityRequested = false
+
     init {
         view = footerView
         view.setPresenter(this)
-        // && binds tighter than ||. So icon1 alone makes the footer visible even when ignoreText
-        // is set, while icon2 alone never does. For example, text "  " with icon1 present gives
-        // visible = true.
-        val visible = !footerUIModel.ignoreText && !footerUIModel.text?.trim().isNullOrEmpty() || footerUIModel.icon1 != null
+        // Text counts only when it isn't blank and ignoreText isn't set.
+        val hasVisibleText = !footerUIModel.ignoreText && !footerUIModel.text?.trim().isNullOrEmpty()
+        // icon1 alone makes the footer visible even when ignoreText is set, while icon2 alone
+        // never does. For example, text "  " with icon1 present gives visible = true.
+        // With hideIfIcon1Missing, icon1 counts only if its width and height are positive.
+        val icon1 = footerUIModel.icon1
+        val hasVisibleIcon1 = if (hideIfIcon1Missing) {
+            icon1 != null && icon1.width > 0 && icon1.height > 0
+        } else {
+            icon1 != null
+        }
+        val visible = hasVisibleText || hasVisibleIcon1
         view.setVisible(visible)
         view.setMinimumHeight(footerUIModel.minHeight)
         view.enableNavigation(enableNavigation)
@@ -83,7 +101,10 @@
                     when(imageResult) {
                         is ImageSuccess ->
                             view.setIcon1(imageResult.value, footerImage.width, footerImage.height)
-                        else -> DraraTixLog.e("Unable to load footer icon1.")
+                        else -> {
+                            DraraTixLog.e("Unable to load footer icon1.")
+                            hideAfterIcon1Failure(hasVisibleText)
+                        }
                     }
                 }
             }
@@ -122,14 +143,14 @@
      */
     override fun enableBackwardNavigation(enable: Boolean) {
         if (enable) {
-            view.setVisible(true)
+            setVisible(true)
         }
         view.enableBackNavigation(enable)
     }
 
     override fun enableForwardNavigation(enable: Boolean) {
         if (enable) {
-            view.setVisible(true)
+            setVisible(true)
         }
         view.enableForwardNavigation(enable)
     }
@@ -149,7 +170,21 @@
         navigationPresenter?.didTapIcon(index)
     }
 
+    /**
+     * An explicit request takes precedence over hiding the footer because of a missing icon1.
+     */
     override fun setVisible(visible: Boolean) {
+        visibilityRequested = true
         view.setVisible(visible)
     }
+
+    /**
+     * Hides the footer after icon1 failed to load, if hideIfIcon1Missing is set and icon1 was the
+     * only reason to show the footer.
+     */
+    private fun hideAfterIcon1Failure(hasVisibleText: Boolean) {
+        if (hideIfIcon1Missing && !hasVisibleText && !visibilityRequested) {
+            view.setVisible(false)
+        }
+    }
 }
